The code behind the seven fault labels on the report screen is hard to maintain. Every label carries its own full copy of the same selected/unselected handling. The rule that decides whether the commit button is active is also written out twice, each time over all seven flags. Changing a colour or adding a fault category means repeating the work in many places, and a missed copy would go unnoticed. Please have the label appearance and the button rule each stated once. What the customer sees and can tap, and when the button updates, must stay exactly as it is.

The tap handling for the fault labels is one pattern pasted seven times. Each branch tests its own flag and assigns the opposite value. It then sets a background and a text colour on its own label, obtains a message, sets what to 1519 and sends it to mHandler. Only the flag, the label and the local name of the message differ, and that name runs from msg to msg7 even though each copy sits in its own block.

The second repetition is the commit button rule. The 1519 case in the handler and the setup in bindView both test the same seven flags in one long condition. They then either apply main_color with the activity as click listener, or apply #CCCCCC with a null listener. The handler's own comment says it uses the same rule as bindView, but only careful copying keeps that true.

The cost shows up on the next change. An eighth category would need another dozen lines in onClick and an extra term in two conditions. If the term were left out of the handler's condition, choosing only that fault would leave the button grey with no listener, and nothing in the compiler would complain. A new selected colour would have to be applied in seven places.

I want two small private methods. One takes a label and its flag, styles the label to match, and posts 1519. The other evaluates the seven flags and sets the button's colour and listener. Each branch of onClick then negates its flag and hands the label and the new value to the first method, while the handler and bindView both call the second.

The flags are phrased negatively: true means the label is not chosen. That makes the double negatives in the button rule awkward, and I am tempted to invert them. I leave them alone, because the code that assembles the report probably reads the same fields by name, and flipping their sense would spread a tidy-up into the request. The parameter of the styling method is called unselected for the same reason, so the call passes the field through with no mental inversion.

A different route is to hold the labels and their state in a map or an array and loop over it. That would shrink onClick further, but it replaces seven named fields with positions or keys, and each fault's identity would have to be carried in the structure. The named fields are easy to follow, and the real trouble is the repeated bodies, not the seven branches. Keeping the branch chain also leaves the back button and commit button cases as they are.

I also consider having the styling method return the flipped flag, so that a branch becomes a single assignment. It would work, since a message posted from a click cannot be handled until the click has finished on the main thread. Yet it would post the refresh before the flag is stored, which makes a reader stop and check. Negating the flag first and then styling keeps today's order of store, style and post, and the comment at the top of the label branches stays correct.

Posting 1519 could be replaced with a direct call to the button method, since both would run on the main thread. I keep the message. It means the button is refreshed on a later pass of the queue, exactly as now, and the task asks for the timing to stay put. The message code therefore keeps its meaning in the handler.

Take a first tap on the brake label with every flag at true. Today brakeFaultUnselected becomes false, the label gets shape_fault_report_select and main_color, and 1519 is sent. When the handler runs, the second term of its condition is true, so the button gets main_color and the listener. With the shared methods, the negation gives false, the styling method receives false and takes its else path, which applies the same drawable and colour and sends the same message. The button method then evaluates the same condition to true.

A second tap on that label runs the other way. The flag is false, so today the else branch sets it to true and applies shape_fault_report_unselect with home_list_color. With the new code the negation gives true and the unselected path applies those two resources. If no other fault is chosen, all seven terms are false, and the button returns to #CCCCCC with a null listener. If the tire label is still chosen, tireFaultUnselected is false, its term holds, and the button stays active in both versions.

The one trap is which side of the styling test each resource falls on. In the present branches the if body describes the state before the tap, so a true flag leads to the selected look. The styling method sees the value after the tap, so true must lead to the unselected look. Copying the old bodies over in their old order would invert all seven labels, so I write the method around the new value and say in its comment that it expects the flag already flipped.

On startup, bindView reaches the button setup right after finding the button, while the flags are still true. The result is the grey button with no listener, as before. The comment there talks about an else branch running, which no longer makes sense once the condition moves, so it should describe the outcome instead. The handler's comment about sharing the rule with bindView becomes literally true and can stay.

Inside the handler, the method has to be reached through FaultReportActivity.this, in keeping with the surrounding code. The listener deserves a glance too: the handler currently passes FaultReportActivity.this, whereas bindView passes this. In a method of the activity both are the same object, so nothing shifts. Both new methods are private, and OrderDetailActivity and UnlockActivity only start this screen through an Intent, so they are unaffected.

A test worth having would tap each of the seven labels in turn, let the main queue drain, and check that the label looks selected and the button has a listener. It would then tap again and check that both return to their unselected and inactive forms. One more case should choose two faults and release one, to pin that the button stays active while any fault remains. Running the same checks per label matters most, because the likeliest slip is a branch that pairs one label with another label's flag.

@@ -132,15 +132,8 @@
                     // Uses the same rule as bindView: any one chosen fault gives the main colour
                     // and a click listener. With none chosen, the listener is removed, so taps on
                     // the button do nothing.
-                    if (!FaultReportActivity.this.airConditionFaultUnselected || !FaultReportActivity.this.brakeFaultUnselected || !FaultReportActivity.this.waterShortageFaultUnselected || !FaultReportActivity.this.dirtyCarFaultUnselected || !FaultReportActivity.this.scratchFaultUnselected || !FaultReportActivity.this.tireFaultUnselected || !FaultReportActivity.this.otherFaultUnselected) {
-                        FaultReportActivity.this.commitReprotButton.setBackgroundColor(FaultReportActivity.this.getResources().getColor(AppResources.ColorRes.main_color));
-                        FaultReportActivity.this.commitReprotButton.setOnClickListener(FaultReportActivity.this);
-                        break;
-                    } else {
-                        FaultReportActivity.this.commitReprotButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        FaultReportActivity.this.commitReprotButton.setOnClickListener(null);
-                        break;
-                    }
+                    FaultReportActivity.this.refreshCommitButton();
+                    break;
             }
         }
     };
@@ -167,15 +160,9 @@
         this.ivPhotoGV.setAdapter(this.cAdapter);
         this.ivPhotoGV.setOnItemClickListener(this);
         this.commitReprotButton = (Button) findViewById(AppResources.IdRes2.tv_commit_fault_report);
-        // All flags are still at their initial true here, so the else branch runs and the button
-        // starts disabled.
-        if (!this.airConditionFaultUnselected || !this.brakeFaultUnselected || !this.waterShortageFaultUnselected || !this.dirtyCarFaultUnselected || !this.scratchFaultUnselected || !this.tireFaultUnselected || !this.otherFaultUnselected) {
-            this.commitReprotButton.setBackgroundColor(getResources().getColor(AppResources.ColorRes.main_color));
-            this.commitReprotButton.setOnClickListener(this);
-        } else {
-            this.commitReprotButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            this.commitReprotButton.setOnClickListener(null);
-        }
+        // All flags are still at their initial true here, so the button starts grey with no
+        // listener.
+        refreshCommitButton();
         this.edtContent = (EditText) findViewById(AppResources.IdRes2.edt_input_fault_report_content);
         // Caps the description at 80 characters by truncating, not by rejecting keystrokes.
         this.edtContent.addTextChangedListener(new MaxLengthTextWatcher(80, this.edtContent));
@@ -203,96 +190,26 @@
         if (view == this.ivBack) {
             finish();
         } else if (view == this.txtCarAirCondition) {
-            if (this.airConditionFaultUnselected) {
-                this.airConditionFaultUnselected = false;
-                this.txtCarAirCondition.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
-                this.txtCarAirCondition.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
-            } else {
-                this.airConditionFaultUnselected = true;
-                this.txtCarAirCondition.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
-                this.txtCarAirCondition.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
-            }
-            Message msg = Message.obtain();
-            msg.what = 1519;
-            this.mHandler.sendMessage(msg);
+            this.airConditionFaultUnselected = !this.airConditionFaultUnselected;
+            updateFaultLabel(this.txtCarAirCondition, this.airConditionFaultUnselected);
         } else if (view == this.txtCarBracke) {
-            if (this.brakeFaultUnselected) {
-                this.brakeFaultUnselected = false;
-                this.txtCarBracke.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
-                this.txtCarBracke.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
-            } else {
-                this.brakeFaultUnselected = true;
-                this.txtCarBracke.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
-                this.txtCarBracke.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
-            }
-            Message msg2 = Message.obtain();
-            msg2.what = 1519;
-            this.mHandler.sendMessage(msg2);
+            this.brakeFaultUnselected = !this.brakeFaultUnselected;
+            updateFaultLabel(this.txtCarBracke, this.brakeFaultUnselected);
         } else if (view == this.txtCarWaterNotEnough) {
-            if (this.waterShortageFaultUnselected) {
-                this.waterShortageFaultUnselected = false;
-                this.txtCarWaterNotEnough.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
-                this.txtCarWaterNotEnough.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
-            } else {
-                this.waterShortageFaultUnselected = true;
-                this.txtCarWaterNotEnough.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
-                this.txtCarWaterNotEnough.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
-            }
-            Message msg3 = Message.obtain();
-            msg3.what = 1519;
-            this.mHandler.sendMessage(msg3);
+            this.waterShortageFaultUnselected = !this.waterShortageFaultUnselected;
+            updateFaultLabel(this.txtCarWaterNotEnough, this.waterShortageFaultUnselected);
         } else if (view == this.txtCarDirty) {
-            if (this.dirtyCarFaultUnselected) {
-                this.dirtyCarFaultUnselected = false;
-                this.txtCarDirty.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
-                this.txtCarDirty.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
-            } else {
-                this.dirtyCarFaultUnselected = true;
-                this.txtCarDirty.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
-                this.txtCarDirty.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
-            }
-            Message msg4 = Message.obtain();
-            msg4.what = 1519;
-            this.mHandler.sendMessage(msg4);
+            this.dirtyCarFaultUnselected = !this.dirtyCarFaultUnselected;
+            updateFaultLabel(this.txtCarDirty, this.dirtyCarFaultUnselected);
         } else if (view == this.txtCarHuaHeng) {
-            if (this.scratchFaultUnselected) {
-                this.scratchFaultUnselected = false;
-                this.txtCarHuaHeng.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
-                this.txtCarHuaHeng.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
-            } else {
-                this.scratchFaultUnselected = true;
-                this.txtCarHuaHeng.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
-                this.txtCarHuaHeng.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
-            }
-            Message msg5 = Message.obtain();
-            msg5.what = 1519;
-            this.mHandler.sendMessage(msg5);
+            this.scratchFaultUnselected = !this.scratchFaultUnselected;
+            updateFaultLabel(this.txtCarHuaHeng, this.scratchFaultUnselected);
         } else if (view == this.txtCarOther) {
-            if (this.otherFaultUnselected) {
-                this.otherFaultUnselected = false;
-                this.txtCarOther.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
-                this.txtCarOther.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
-            } else {
-                this.otherFaultUnselected = true;
-                this.txtCarOther.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
-                this.txtCarOther.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
-            }
-            Message msg6 = Message.obtain();
-            msg6.what = 1519;
-            this.mHandler.sendMessage(msg6);
+            this.otherFaultUnselected = !this.otherFaultUnselected;
+            updateFaultLabel(this.txtCarOther, this.otherFaultUnselected);
         } else if (view == this.txtCarTireZhongXinPian) {
-            if (this.tireFaultUnselected) {
-                this.tireFaultUnselected = false;
-                this.txtCarTireZhongXinPian.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
-                this.txtCarTireZhongXinPian.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
-            } else {
-                this.tireFaultUnselected = true;
-                this.txtCarTireZhongXinPian.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
-                this.txtCarTireZhongXinPian.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
-            }
-            Message msg7 = Message.obtain();
-            msg7.what = 1519;
-            this.mHandler.sendMessage(msg7);
+            this.tireFaultUnselected = !this.tireFaultUnselected;
+            updateFaultLabel(this.txtCarTireZhongXinPian, this.tireFaultUnselected);
         } else if (view == this.commitReprotButton) {
             // The network check runs before anything is built, so offline taps only show a toast.
             if (!isNetworkAvailable(getApplicationContext())) {
@@ -300,6 +217,35 @@
             } else {
                 submitFaultReport();
             }
+        }
+    }
+
+    /**
+     * Styles a label to match its already flipped flag, then posts 1519 to refresh the button.
+     */
+    private void updateFaultLabel(TextView label, boolean unselected) {
+        if (unselected) {
+            label.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_unselect);
+            label.setTextColor(getResources().getColor(AppResources.ColorRes.home_list_color));
+        } else {
+            label.setBackgroundResource(AppResources.DrawableRes.shape_fault_report_select);
+            label.setTextColor(getResources().getColor(AppResources.ColorRes.main_color));
+        }
+        Message msg = Message.obtain();
+        msg.what = 1519;
+        this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Makes the commit button active while any fault is chosen, and grey with no listener otherwise.
+     */
+    private void refreshCommitButton() {
+        if (!this.airConditionFaultUnselected || !this.brakeFaultUnselected || !this.waterShortageFaultUnselected || !this.dirtyCarFaultUnselected || !this.scratchFaultUnselected || !this.tireFaultUnselected || !this.otherFaultUnselected) {
+            this.commitReprotButton.setBackgroundColor(getResources().getColor(AppResources.ColorRes.main_color));
+            this.commitReprotButton.setOnClickListener(this);
+        } else {
+            this.commitReprotButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            this.commitReprotButton.setOnClickListener(null);
         }
     }
 
